The vehicle edit screen repeats itself in several places. The four inputs are looked up twice: once in normal setup and again inside the sticky Car handler, only because event registration happens before the views are bound. The save path repeats the same read-text, test-empty, show-message pattern for each of the four inputs, and copies the same four values field by field. The screen should keep exactly today's behaviour, including the check order, messages, events and closing. Each input should be found once and each input rule written once, so a future field cannot be missed in one copy.

Today onCreate registers with the event bus before it binds the views, and a comment there explains why. A sticky Car is delivered during registration, so getCar runs before bindViews has assigned seatEdit, colorEdit, plateEdit, modelEdit and headerView. To cope, getCar repeats all five findViewById lookups. The duplication exists only because of call order, and it is fragile. If someone adds a sixth input to bindViews, getCar will not know about it. If someone trims getCar's lookups, a sticky event will hit null fields.

The simplest cure is to bind first and register second. Once bindViews has run, a sticky Car delivered during EventBusUtils.register finds every field ready, and getCar can shrink to its real job: replace this.car and call fillFields. setupHeader and initListeners still run after registration, as they do now. The header only gets its icon, title, listener and save text there, and none of that interacts with the inputs fillFields writes. I also update the onCreate comment, because its claim about getCar looking up views would become false.

I considered keeping the order and having getCar call bindViews() instead of repeating the lookups. That removes the copy but keeps the odd arrangement where a handler re-binds views on every delivery. That includes the delivery the activity causes itself: uploadCar posts CarEditCarInfoActivity.this.car, and this activity is still registered at that moment, so getCar runs again. Binding once, up front, is the clearer fix.

The second duplication is in submit. Four nearly identical blocks each call getText().toString() on an input, pass the result to CommonUtils.isEmptyValue, show a fixed message and return. A few lines later the same four getText().toString() calls run again to fill the Car. I want a small helper that reads an EditText's text, and another that checks one input for emptiness and shows its message when the input is empty, reporting whether it did. Joining four calls to the second helper with short-circuit || keeps today's semantics exactly. Model is checked first, then plate, then color, then seat. Only the first empty one shows its toast, and a single return stops the save.

For example, with model left blank and plate also blank, the present code shows "车型信息不能为空" and returns before looking at plate. Under the new lines, the first call shows that same message and returns true, the || stops evaluating, and submit returns. The plate message never appears. With all four filled, say model "X5", plate "A123", color "白", seat "5", every check returns false. The Car gets carModels "X5", carPlate "A123", carColors "白" and carSeat "5", the same values it gets now.

The empty test still goes through CommonUtils.isEmptyValue on the untrimmed string, so whatever that treats as empty stays empty. I deliberately keep the emoji check as it is, including the fact that it covers only color, model and plate and not seat, and its message "不支持表情字符". Folding it into the same helper would be tempting, but it would change which message wins when a field is both odd and empty, and the task asks for no behavioural change.

The third spot is the CarFabu construction at the end of submit, which copies four fields one by one. I move that into a helper that builds a CarFabu from a Car. submit then reads as three steps: upload, build the CarFabu, post it. The order stays as it is. uploadCar is called first and starts the asynchronous save, and the CarFabu is posted immediately afterwards, before any server answer, carrying only the four entered values and no id. I keep the comment explaining that timing and adjust its wording to the new call.

The helpers sit next to fillFields at the bottom of the class, beside the other per-field code. They are private, so nothing outside the class can depend on them. The public surface is unchanged. getCar keeps its name, signature and sticky annotation, onClick still dispatches on the two header ids, and the activity is still started by class from the intent helper elsewhere in the program. uploadCar is untouched. It still writes result.id onto the activity's car, posts it, and finishes on both outcomes.

There is one edge to think through. getCar guards against a null car, and that guard stays. Previously, even a null event triggered the five lookups. Now a null event does nothing at all, and since the fields were already bound, nothing is lost. A non-null Car posted after creation, including the one this activity posts itself after a successful save, now simply refills the already-bound fields just before finish runs. That is harmless and matches the present visible result.

A test for this screen should pin down three things. Posting a sticky Car before launch fills all four inputs with its carColors, carModels, carPlate and carSeat. Submitting with several inputs empty shows only the first message in the order model, plate, color, seat. Submitting valid input posts a CarFabu whose four fields equal the inputs, before the server response arrives.

@@ -46,10 +46,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.act_editcarinfo);
-        // Registration comes before bindViews, so a sticky Car is delivered to getCar during this
-        // call; that is why getCar looks up the views itself.
+        // Views are bound before registration, because a sticky Car is delivered to getCar during
+        // register and fills the inputs straight away.
+        bindViews();
         EventBusUtils.register(this);
-        bindViews();
         setupHeader();
         initListeners();
     }
@@ -87,43 +87,25 @@
     private void submit() {
         // Checks run model, plate, color, then seat; the first empty value shows its message and
         // stops the save.
-        if (CommonUtils.isEmptyValue(modelEdit.getText().toString())) {
-            ToastUtils2.showToast("车型信息不能为空");
+        if (showIfEmpty(modelEdit, "车型信息不能为空")
+                || showIfEmpty(plateEdit, "车牌信息不能为空")
+                || showIfEmpty(colorEdit, "颜色信息不能为空")
+                || showIfEmpty(seatEdit, "座位信息不能为空")) {
             return;
         }
-
-        if (CommonUtils.isEmptyValue(plateEdit.getText().toString())) {
-            ToastUtils2.showToast("车牌信息不能为空");
-            return;
-        }
-
-        if (CommonUtils.isEmptyValue(colorEdit.getText().toString())) {
-            ToastUtils2.showToast("颜色信息不能为空");
-            return;
-        }
-
-        if (CommonUtils.isEmptyValue(seatEdit.getText().toString())) {
-            ToastUtils2.showToast("座位信息不能为空");
-            return;
-        }
-        car.carColors = colorEdit.getText().toString();
-        car.carModels = modelEdit.getText().toString();
-        car.carPlate = plateEdit.getText().toString();
-        car.carSeat = seatEdit.getText().toString();
+        car.carColors = textOf(colorEdit);
+        car.carModels = textOf(modelEdit);
+        car.carPlate = textOf(plateEdit);
+        car.carSeat = textOf(seatEdit);
         // Seat count is not checked for emoji, only color, model and plate.
         if (CommonUtils.containsEmoji(car.carColors) || CommonUtils.containsEmoji(car.carModels) || CommonUtils.containsEmoji(car.carPlate)) {
             ToastUtils2.showToast("不支持表情字符");
             return;
         }
-        // The upload is asynchronous, so the CarFabu below is posted at once, before the server
+        // The upload is asynchronous, so the CarFabu is posted at once, before the server
         // answers, and carries only the four entered values.
         uploadCar(car);
-        CarFabu carFabu = new CarFabu();
-        carFabu.carColors = car.carColors;
-        carFabu.carModels = car.carModels;
-        carFabu.carPlate = car.carPlate;
-        carFabu.carSeat = car.carSeat;
-        EventBusUtils.post(carFabu);
+        EventBusUtils.post(toCarFabu(car));
     }
 
     private void uploadCar(Car car) {
@@ -154,11 +136,6 @@
      */
     @Subscribe(sticky = true)
     public void getCar(Car car) {
-        seatEdit = (EditText) findViewById(R.id.et_caredit_size);
-        colorEdit = (EditText) findViewById(R.id.et_caredit_color);
-        plateEdit = (EditText) findViewById(R.id.et_caredit_number);
-        modelEdit = (EditText) findViewById(R.id.et_caredit_model);
-        headerView = (HeaderView) findViewById(R.id.head_editcarinfo);
         // A null event keeps the default Car and leaves the fields empty.
         if (car != null) {
             this.car = car;
@@ -173,6 +150,30 @@
         seatEdit.setText(car.carSeat);
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows the given message when the input is empty and reports whether it did.
+     */
+    private boolean showIfEmpty(EditText edit, String emptyMessage) {
+        if (CommonUtils.isEmptyValue(textOf(edit))) {
+            ToastUtils2.showToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private CarFabu toCarFabu(Car car) {
+        CarFabu carFabu = new CarFabu();
+        carFabu.carColors = car.carColors;
+        carFabu.carModels = car.carModels;
+        carFabu.carPlate = car.carPlate;
+        carFabu.carSeat = car.carSeat;
+        return carFabu;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
